Each row of the newest rooms list prints the watch count exactly as the model supplies it, so a busy room shows a long run of digits such as 1284310. That is slow to read, hard to compare between rows, and takes up space in the row. Please show large counts in a short form: thousands as K and millions as M, with at most one decimal, and never overstating the audience. Counts below a thousand should look as they do today, and so should any value that is not a plain whole number.

In convert, the tvOnlineNumber view gets its typeface and then its text, and the text is item.watchCount with nothing done to it. Whatever the model holds is what the viewer reads. For a small room that is fine, because "87" is already as short as it can be. For a popular room the label grows by one character per digit, and nothing in the assignment limits it. The reader then has to count digits to tell a room with 128431 viewers from one with 1284310, which is the comparison a list of rooms should make easy.

The value is assigned straight to the text of a TextView, so it is text and not a number, and it is most likely a String. This shapes the solution, because the count must be parsed before it can be scaled, and parsing can fail. The server may already send something like "1.2K" for some rooms, or the field may be null or empty. I therefore treat shortening as something that applies only when the text parses as a whole number. In every other case the same value goes to the label untouched, so no row loses information it shows today. Accepting a nullable CharSequence in the helper keeps the assignment valid however the field is declared.

The scale is simple: one million and above uses M, one thousand and above uses K, and anything smaller is returned as it came. I keep one decimal because "1K" for both 1000 and 1900 would hide too much, and I drop the decimal when it is zero so that 1000 reads "1K" and not "1.0K". I use integer arithmetic and cut off the remaining digits. The obvious alternative, dividing as a floating-point value and formatting to one decimal, rounds 999999 up to "1000.0K", which is both ugly and larger than the real audience. Cutting off gives "999.9K", and the label changes to "1M" only when the count really reaches 1000000.

Take a room whose watchCount is "12345". Today the label shows "12345". With the new helper, 12345 is at least 1000 and below 1000000, so it is divided by 100 to give 123 tenths, and the label shows "12.3K". For "1284310" the label today shows all seven digits; dividing by 100000 gives 12 tenths, so it will show "1.2M". A room with "999" shows "999" both before and after, because it stays below the first threshold.

I considered placing the conversion in LiveModel, but the raw count is probably useful to other screens, and this is purely a matter of how the row looks. The base adapter is another candidate, since its binding runs first, but changing it would probably alter other lists as well, and the request concerns only this one. A private helper in NewestAdapter keeps the effect where it is wanted. NewestFragment creates the adapter with no arguments, and the constructor keeps that shape, so the fragment needs no change.

Recycling needs no special care, because the text is still assigned on every bind and a reused row cannot keep an earlier room's short form. The K and M suffixes and the decimal point are fixed in code and do not follow the device language. That is a limitation, but moving the suffixes into string resources can follow later if translators need it. The class comment says that the method sets the watch count, so it should also mention the shortening.

A test should bind rows and read the text of tvOnlineNumber, since the helper is private. The boundaries matter most: "999" stays, "1000" gives "1K", "1050" also gives "1K", "999999" gives "999.9K" and "1000000" gives "1M". It should also pin down that "1.2K" and an empty text come through unchanged, since those cases protect whatever the server already formats.

@@ -1,6 +1,7 @@
 /*
  * Binds each LiveModel into an item_hot_anchor row. The base adapter's binding runs first, then
- * this method loads the cover and sets the host name and watch count. It then picks a game badge
+ * this method loads the cover and sets the host name and watch count. A watch count of a thousand
+ * or more is shortened to a form such as 12.3K or 1.2M. It then picks a game badge
  * from a global flag and the game_type, and shows a lock icon for secret rooms. Each view is
  * looked up through findViewById on the item view on every bind.
  */
@@ -19,6 +20,12 @@
 import com.umeng.social.tool.ComposeTool
 
 class NewestAdapter : BaseLiveOptionAdapter(R.layout.item_hot_anchor, ArrayList()) {
+    companion object {
+        // Watch counts from these values on are shown in thousands (K) or millions (M).
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+    }
+
     override fun convert(helper: BaseViewHolder, item: LiveModel) {
         // The base binding runs first, so anything set below on the same views overrides what the
         // base adapter set.
@@ -33,7 +40,8 @@
         // The typeface is reassigned on every bind, so a recycled row never keeps a different font
         // from an earlier use.
         helper.itemView.findViewById<TextView>(R.id.tvOnlineNumber).typeface = ComposeTool.e
-        helper.itemView.findViewById<TextView>(R.id.tvOnlineNumber).text = item.watchCount
+        helper.itemView.findViewById<TextView>(R.id.tvOnlineNumber).text =
+            shortenWatchCount(item.watchCount)
 
         // The flag is read on every bind, and both branches set the visibility, so a recycled row
         // that showed a badge is hidden again when the flag is off.
@@ -61,4 +69,27 @@
             helper.itemView.findViewById<ImageView>(R.id.ivLock).visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the short form of a watch count, for example 12.3K for 12345. Counts below a
+     * thousand, and text that is not a plain whole number, are returned as they are.
+     */
+    private fun shortenWatchCount(watchCount: CharSequence?): CharSequence? {
+        val count = watchCount?.toString()?.toLongOrNull() ?: return watchCount
+        val (unit, suffix) = when {
+            count >= MILLION -> MILLION to "M"
+            count >= THOUSAND -> THOUSAND to "K"
+            else -> return watchCount
+        }
+        // The remaining digits are cut off instead of rounded, so 999999 becomes 999.9K and the
+        // label never shows more viewers than the room has.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
+        }
+    }
 }
